The service alert details test waits for the screen to load, but when loading never finishes it gives up silently after ten seconds and goes on to its checks. The failure then complains about the recorded lookups or a wrong text, not about a screen that is still loading. The limit also follows the wall clock, so a clock adjustment can end the wait early, and the views are read without making sure that they show the loaded alert. A load that does not finish should fail as exactly that, with enough detail to diagnose it. All existing checks must stay.

The wait in this test is a loop with two exits that the code after it does not tell apart. It runs while the state is `ServiceAlertDetailsViewModel.State.Loading` and `System.currentTimeMillis()` is below `deadline`. Leaving because the state changed and leaving because 10 seconds passed both lead to the same single `idle()` and then to the same assertions. The second exit is a failure, but nothing in these lines says so.

Take a lookup that is recorded in `asked` but whose result never reaches the state. Under the present lines the loop spins until 10,000 ms have passed, and then the check on `asked` passes, because the list holds the one expected `MetroEntityId("5", "a7")`. The title check then fails, comparing "Line 12 detoured" with whatever the title view holds while loading. The person reading that output looks for a rendering fault, although the screen never finished loading. If the lookup is never made at all, the `asked` check fails with an empty list, which also says nothing about the time limit.

With the new lines, the first case stops in the wait itself. The `AssertionError` begins with "Waited 10 s for the state to leave Loading" and then gives the current state, the recorded lookups and the title text. One lookup together with a loading state points at what happens after the repository answers. An empty list points at what happens before the repository is asked, probably the metro id from the stored user.

The deadline itself has a second fault, because `System.currentTimeMillis()` is wall-clock time. If the machine's clock is moved forward by an hour while the loop runs, the next comparison finds the deadline passed, and the wait ends after perhaps a few 5 ms rounds instead of 10 seconds. A clock moved backwards stretches the wait by the same amount. I measure elapsed time with `System.nanoTime()` and compare the difference with the limit, so neither adjustment matters. Android's `SystemClock` is the wrong source here, since Robolectric controls that clock, while the wait depends on real time passing on background threads.

The third weakness lies between the state and the views. `idle()` only runs what is already due on the main looper. If the state is set from another thread, this test can see the new value before the update for the views has been posted, and the one extra `idle()` then has nothing to run. Whether this happens depends on which dispatcher the view model uses, which I would still have to check. The test should not depend on that choice, so it also waits until the title view shows the headline.

A smaller repair would be one assertion after the loop that the state is no longer `Loading`. That would name the timeout, but it would leave the wall clock and the single `idle()` as they are. Raising the 10 seconds would only delay the same confusing failure. Since the state and the title need the same kind of wait, I put the loop into one private helper, `awaitOnMainLooper`, which takes a description of what is awaited, a report to produce on failure, and the condition.

The order inside the helper matters. Each round idles the looper, then tests the condition, and only then looks at the elapsed time. A condition that becomes true in the last round therefore still counts as success, and the limit can never end the wait before the condition has been tested at least once. The sleep stays at 5 ms, so an ordinary load is still noticed quickly. Each of the two waits has its own 10 seconds, so the worst case is about 20 seconds, and only when the state leaves `Loading` late and the title then never appears.

The failure report reads `asked` at a moment when a lookup may still be running on another thread. With the plain list from `mutableListOf`, building the message could collide with an append and throw a `ConcurrentModificationException` in place of the useful error. `CopyOnWriteArrayList` avoids that, because its iteration works on a snapshot. The `+=` in the stub keeps its meaning, and comparing the list with `listOf(...)` still compares elements in order.

The second wait has one cost. If the screen loads but shows a wrong headline, the test now takes the full 10 seconds and fails in the wait instead of at the title's `assertEquals`. I accept that, because the message includes the actual title and the state, which also identifies a state that is neither loading nor loaded. The title assertion stays, as do the checks on `asked`, the status, the affected lines and the message. The local function `text` has to be declared earlier, because both the report and the second wait use it.

This is test code, so the existing case is what pins the behaviour down: it should pass as it does today when the alert loads. To check the new failure path by hand, I would make the stub repository suspend forever and confirm that the error names the `Loading` wait and lists the one lookup. I would not keep that as a permanent test, since it would cost 10 seconds in every run. The comment at the top of the file describes the polling, so it has to describe the two waits and how they fail.

@@ -2,9 +2,10 @@
  * Tests the service alert details screen for alert id a7. The user repository runs over a
  * DataStore in a new temp file. The alert repository records each id it is asked for and answers
  * with one fixed alert. A ServiceAlertDetailsViewModel over both is installed in the activity's
- * store before setup. The test polls until the state leaves Loading, then checks the single
- * lookup's metro and alert ids and the texts of the title, status, affected lines and message
- * views.
+ * store before setup. The test waits until the state leaves Loading and then until the title view
+ * shows the headline. Either wait fails by itself, reporting the state, if it takes longer than
+ * 10 s. After that the test checks the single lookup's metro and alert ids and the texts of the
+ * title, status, affected lines and message views.
  */
 package com.cytadex.app.dordenex
 
@@ -31,6 +32,8 @@
 import com.cytadex.network.model.ServerId
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,8 +65,9 @@
             produceFile = { File(Files.createTempDirectory("user").toFile(), "user") },
         )))
         // Records every lookup, so the test can check both how many lookups ran and which ids they
-        // used.
-        val asked = mutableListOf<MetroEntityId>()
+        // used. A wait that runs out reports the list while a lookup may still be adding to it, so
+        // the list has to allow reads during a write.
+        val asked = CopyOnWriteArrayList<MetroEntityId>()
         val alerts = object : ServiceAlertRepository {
             override suspend fun getServiceAlert(alertId: MetroEntityId): ServiceAlert2 {
                 asked += alertId
@@ -87,22 +91,24 @@
             initializer { ServiceAlertDetailsViewModel(UserMetroIdStreamUseCase(users), alerts, "a7") }
         })[ServiceAlertDetailsViewModel::class.java]
         val activity = controller.setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each round idles the main looper and sleeps 5 ms, for at most 10 s before the checks
-        // run.
-        while (activity.viewModel.state.value is ServiceAlertDetailsViewModel.State.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // Reads a view's text as a String by id and fails if the view is missing.
+        fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
+        // What a wait that runs out reports about the screen.
+        fun progress() = "state ${activity.viewModel.state.value}, lookups $asked, " +
+            "title \"${text(R.id.service_alert_details_title)}\""
+        awaitOnMainLooper("the state to leave Loading", ::progress) {
+            activity.viewModel.state.value !is ServiceAlertDetailsViewModel.State.Loading
         }
-        // One more idle so the UI updates posted after loading run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The state may change before the update of the views is posted to the main looper, so the
+        // views are read only once the headline is there.
+        awaitOnMainLooper("the title view to show the headline", ::progress) {
+            text(R.id.service_alert_details_title) == "Line 12 detoured"
+        }
 
         // The view model's only inputs are the metro id use case over users, the repository and
         // "a7", so metro "5" comes from the stored user; a single entry means the repository was
         // asked once.
         assertEquals(listOf(MetroEntityId("5", "a7")), asked)
-        // Reads a view's text as a String by id and fails if the view is missing.
-        fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
         assertEquals("Line 12 detoured", text(R.id.service_alert_details_title))
         // The status view shows the status's text, "Detour", not its category.
         assertEquals("Detour", text(R.id.service_alert_details_status))
@@ -110,4 +116,23 @@
         assertEquals(app.getString(R.string.service_alert_affected_lines_header) + "\n12", text(R.id.service_alert_details_affected_lines))
         assertEquals("Line 12 skips Centrum until Friday.", text(R.id.service_alert_details_message))
     }
+
+    /**
+     * Idles the main looper every 5 ms until [done] holds. Fails with [waitedFor] and the text of
+     * [progress] if it does not hold within 10 s.
+     */
+    private fun awaitOnMainLooper(waitedFor: String, progress: () -> String, done: () -> Boolean) {
+        val limitSeconds = 10L
+        // Elapsed time, not the wall clock, so a clock adjustment neither cuts nor stretches the
+        // wait.
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                throw AssertionError("Waited $limitSeconds s for $waitedFor: ${progress()}")
+            }
+            Thread.sleep(5)
+        }
+    }
 }
